The single-player game over popup only responds to touches on its two buttons. On Android the hardware Back key does nothing useful here, and on desktop Escape and Enter are ignored, so keyboard and gamepad-style players have to reach for the mouse. A quick double tap on restart while the popup fades out may also fire the restart action twice. The popup should offer Back/Escape as quit and Enter/Space as restart. A key still held down from gameplay must not trigger anything, and only the first choice made in the popup should take effect.

Today, `handleInput` does one thing. When `Gdx.input.justTouched()` is true, it unprojects the touch through the GUI camera into `touchPoint` and tests it against `quit` and then `restart`. The quit branch clears every screen, opens `SingleplayerLevelSelection` and sets `fails` to zero. The restart branch calls the optional `restartListener` and then `exitScreen()`. Nothing polls the keyboard, so Back, Escape, Enter and Space all pass through the popup without effect.

On a phone this is the most visible gap. The natural way to dismiss a loss dialog is the Back key, and here it does nothing for the popup. Whether it closes the whole app depends on whether the game catches the back key elsewhere, which is probably the case but still has to be checked. On desktop a player who has been steering with the keyboard has to switch to the mouse just to retry.

The second weakness is that nothing records that a choice has already been made. `exitScreen()` starts a 0.4 second fade-out (`transitionOffTime = 0.4f`), and the screen manager probably keeps routing input to the popup during that time. In that case a second tap on restart calls `restartListener.isClicked()` a second time. The gameplay screen installs that listener, and it restarts the level, so the restart could run twice.

I want both paths, touch and key, to lead to exactly the same actions. So I pull the bodies of the two branches into two private methods: one that quits to level selection and one that restarts. Each method first sets a `choiceMade` flag. `handleInput` returns immediately once that flag is set, which makes the first choice the only one acted on, whichever input produced it. The order inside each action stays as it is now: the removal, the new selection screen and the reset of `fails`, and for restart the listener before `exitScreen()`. The comment that the listener runs before the popup closes moves onto the restart method.

For the keys I poll `Gdx.input.isKeyPressed` with `Keys.BACK` or `Keys.ESCAPE` for quit and `Keys.ENTER` or `Keys.SPACE` for restart. Polling alone would fire on every frame the key is held, so I keep the previous state in two booleans and act only on the transition from up to down. I could use the backend's own just-pressed query instead, but the file already polls `Gdx.input` each frame. Tracking the edge myself also lets me handle the carried-over key problem cleanly.

That problem is the main edge case. A player who loses while holding Space, or who taps Enter at the moment of failure, should not restart without meaning to. I start both previous-state flags as `true`. That way a key only counts after it has been seen released at least once since the popup was constructed. Because the flags are updated before any branch runs, a touch that ends the popup early still leaves them consistent.

Touch keeps priority over keys. If a touch lands on a button, that action runs and the method returns. If the touch misses both buttons, the key edge from the same frame still gets a chance, so a stray tap cannot swallow a key press. Quit still wins over restart when both buttons report the same touch, just as the existing `else if` decided. Back wins over confirm if both edges occur in the same frame, on the grounds that leaving is the safer reading.

Consider a concrete case. The player loses while holding Space, releases it, then presses it again. With the present lines nothing happens at any point, because keys are ignored. With the new lines, the first frame has `confirmDown` true and `confirmWasDown` true, so nothing fires. The release frame sets `confirmWasDown` to false. The next press yields `confirmPressed` true and calls the restart method once. In a second case the player presses Back with `fails` at 3. The present popup ignores it. The new one clears the screens, opens level selection and sets `fails` to 0, exactly as touching quit does.

For the double tap, suppose two `justTouched` frames both land on restart during the fade-out. The present lines call `restartListener.isClicked()` and `exitScreen()` twice. The new lines call them once, because the second frame sees `choiceMade` and returns at once.

Nothing public changes. `fails` keeps its name and behaviour, so the score screen can still reset it and the constructor still counts and unlocks the achievement the same way. `setListener` is untouched. The `quit` and `restart` buttons are still created with the same labels and order, so the test that taps "restart" on the top game over screen should still drive the same path. The header comment needs to mention the key bindings, the release requirement and the single-choice rule, since it describes how input is handled. The only new import is `com.badlogic.gdx.Input.Keys`, from the library the file already uses.

I considered calling `setCatchBackKey` here so Android never exits on Back. That setting is global and other screens probably depend on it, so changing it from one popup risks breaking them, and I leave it alone. I also leave `draw` as it is, since this change adds no visible element.

A test should pin down several things. A held Space at construction must not restart until it is released and pressed again. Escape must quit and reset `fails` to zero. Enter must invoke the listener exactly once. A second restart tap after the first must not invoke the listener again. A touch on quit must still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup when a single-player level is lost, and shows ads while it is open. A static
  * counter records failures since the player last quit to level selection, and reaching ten unlocks
- * an achievement. Touches are mapped through the GUI camera and tested against two buttons. Quit
- * clears all screens, opens level selection and resets the counter. Restart calls the optional
- * listener and then closes this popup.
+ * an achievement. Touches are mapped through the GUI camera and tested against two buttons, and
+ * Back or Escape acts as quit while Enter or Space acts as restart; a key only counts once it has
+ * been released after the popup opened. Quit clears all screens, opens level selection and resets
+ * the counter. Restart calls the optional listener and then closes this popup. Only the first
+ * choice is acted on.
  */
 package com.seldatec.nanuk.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -46,6 +49,18 @@
 	private final ScreenButton quit;
 	private ScreenButton restart;
 
+	/**
+	 * Previous key states; they start as held so a key carried over from gameplay must be released
+	 * before it can trigger anything.
+	 */
+	private boolean backWasDown = true;
+	private boolean confirmWasDown = true;
+
+	/**
+	 * Set by the first quit or restart so later input during the fade-out is ignored.
+	 */
+	private boolean choiceMade;
+
 	public SingleplayerGameOverScreen() {
 		fails++;
 		// Paired with showAds(false) in unload.
@@ -77,6 +92,19 @@
 
 	@Override
 	public void handleInput(float deltaTime, Camera guiCam) {
+		if (choiceMade)
+			return;
+
+		// Only the transition from released to pressed counts, so holding a key fires once.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean confirmDown = Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.SPACE);
+		boolean backPressed = backDown && !backWasDown;
+		boolean confirmPressed = confirmDown && !confirmWasDown;
+		backWasDown = backDown;
+		confirmWasDown = confirmDown;
+
 		if (Gdx.input.justTouched()) {
 			// Converts screen coordinates into GUI camera space before the hit tests, reusing the
 			// same vector on each touch.
@@ -84,16 +112,41 @@
 					0));
 
 			if (quit.isTouched(touchPoint)) {
-				ScreenManager.removeAllScreens();
-				ScreenManager.addScreen(new SingleplayerLevelSelection());
-				fails = 0;
-			} else if (restart.isTouched(touchPoint)) {
-				if (restartListener != null)
-					restartListener.isClicked();
-				// The listener runs before the popup closes itself.
-				exitScreen();
+				quitToLevelSelection();
+				return;
+			}
+			if (restart.isTouched(touchPoint)) {
+				restartLevel();
+				return;
 			}
 		}
+
+		// A touch that misses both buttons still lets a key press in the same frame through.
+		if (backPressed)
+			quitToLevelSelection();
+		else if (confirmPressed)
+			restartLevel();
+	}
+
+	/**
+	 * Clears every screen, opens level selection and ends the failure streak.
+	 */
+	private void quitToLevelSelection() {
+		choiceMade = true;
+		ScreenManager.removeAllScreens();
+		ScreenManager.addScreen(new SingleplayerLevelSelection());
+		fails = 0;
+	}
+
+	/**
+	 * Calls the optional listener and then closes the popup.
+	 */
+	private void restartLevel() {
+		choiceMade = true;
+		if (restartListener != null)
+			restartListener.isClicked();
+		// The listener runs before the popup closes itself.
+		exitScreen();
 	}
 
 	@Override
